Editing a pound sheet on the order detail screen is easy to lose. The dialog closes before the server has answered, so a failed save throws away the typed weights, the freight and any uploaded photo. If the system recreates the screen while the photo picker is in front, the whole edit disappears and the screen falls back to the order it was launched with. Keep the dialog open until the update is accepted, and restore the current order and the open edit after recreation. Photos from an earlier, abandoned edit must not show up in a later one.

The pound dialog is the only place on this screen where the user does real work: three numbers to type and up to two photos to upload. The confirm branch validates the numbers, calls `dialog.dismiss()` and only then calls `updatePound`. The `onError` callback of that request does nothing but dismiss the loading dialog. After a failed save the user is back on the order screen, and the form that held the input is gone.

Reopening the editor does not bring the input back. `getPoundInfo` fetches the attachments again and overwrites `suttleImg` and `unloadSuttleImg` when the requests succeed. `showPoundInfo` then sets both update flags to false and fills the fields from `orderData`. A photo that was uploaded but never saved therefore has to be picked and uploaded a second time.

Recreation is the second way to lose the work. Picking a photo calls `photoSelectorImpl.getPhotoListFromSelector(1)`, which presumably brings another activity to the front, and that is when Android is most likely to reclaim this one. Everything about the edit lives in plain fields. A new instance starts with `isSuttle` false, no URLs and no dialog. Since `orderData` is read only from the intent, an order replaced by `refreashShipperOrder` can also fall back to the one the screen was launched with.

A concrete failed save shows the first problem. Say the order has loading weight 10.0, unloading weight 9.8 and freight 75.0, and the user enters 12.5, 12.3 and 80 and uploads a new loading photo. With the present code the dialog closes, the request fails, and the next opening shows 10.0, 9.8 and 75.0 with `hasSuttleUpdate` back to false. With the new code the dialog is still there with 12.5, 12.3, 80 and the new photo. A second tap on confirm sends the same values, including `loadPoundListUrl`.

For the failed save I considered closing the dialog as today and building a new one from remembered values in `onError`. I don't like that. An error such as a missing network can arrive almost at once, while the old dialog may still be closing, and the old dismiss listener could then clear references that belong to the new dialog. Leaving the dialog open and closing it in `onNext` avoids the question entirely, because there is only ever one dialog for the edit. The loading dialog is already shown over the pound dialog during photo uploads, so that combination is not new.

For recreation I need the scattered fields as one unit. I group the two URLs, the two flags, `isSuttle` and the three texts in a small private class, `PoundEdit`, which can write itself to a `Bundle` and read itself back. Saving eight loose fields by hand would also work, but replacing one object is a much clearer way to start a fresh edit than resetting fields in several methods. The `ImageView` references stay outside the class, since views must not be part of saved state.

The texts are stored as strings rather than numbers. A field may be empty or half typed at the moment the state is saved, and converting it to a number would either fail or change what the user wrote. Validation still happens only when confirm is tapped, with the same three checks and the same messages.

`showPoundInfo` currently mixes starting an edit with building the view. I split it: `showPoundInfo` clears the flags and fills the texts from `orderData`, and a private `openPoundDialog` builds the dialog from whatever `poundEdit` holds. The restore path calls only the second part, so it does not reset the flags or overwrite the typed texts. `showPoundInfo` stays public with no parameters and still shows the URLs that are set when it is called.

The order of events matters for the photo. Android delivers `onActivityResult` after `onCreate`, so restoring in `onCreateCalled` puts `isSuttle` back before the picked photo arrives. Suppose the user opened the picker for the loading photo and the activity was recreated. Today `isSuttle` is false in the new instance, so the upload fills `unloadSuttleImg`, with no dialog to show it in. Afterwards `isSuttle` is true again, the photo lands in `suttleImg`, and the reopened dialog displays it. Whether `PhotoSelectorImpl` can handle a result it did not request in the same instance still has to be checked on a device.

The order itself is saved as a parcelable, which is safe because it already travels through the intent that way. When there is no saved state the intent is read exactly as before, including the `!!`. The order list opens this screen through `startActivity` with a context, the api type and the order, and that call keeps its signature and its extras.

There is also leakage between edits. If a user uploads a photo, cancels, reopens the editor and the attachment request fails, `showPoundInfo` displays the abandoned photo with its flag cleared. The user sees a picture that `updatePound` will not send. Starting `getPoundInfo` with a new `PoundEdit` means a failed request shows no photo for that slot. For the same reason `getPhotoSuccess` takes hold of the edit when the upload starts, so a late upload writes to its own edit and refreshes the views only if that edit is still the current one.

One case stays imperfect. If the activity is recreated while a save is in flight, the dialog is still open and is therefore restored, although the server may already have accepted the values. The user then sees their own numbers and can confirm or cancel. I prefer that to dropping input whose fate is unknown. On a known success I clear `poundDialog` right after dismissing it, so a closing animation cannot cause a saved edit to be reopened.

The public accessors such as `setSuttle` and `getSuttleImg` keep their names and types and simply read and write `poundEdit`. The request map in `updatePound` keeps its keys, and the image keys are still added only when their flag is true. `OrderChangeEvent` is still posted only after success, and `refreashShipperOrder` still follows the successful update.

Tests should pin down that a failing `updatePound` leaves the dialog open with the typed texts and both flags intact, and that a successful one closes it. Another should recreate the activity with the dialog open, with `isSuttle` true and a half-typed weight, and expect all of it back, along with a replaced `orderData`. A third should recreate the activity with no dialog open and expect none to appear. The last should abandon an uploaded photo, make the attachment request fail on reopening, and expect both URLs to be null.

@@ -3,8 +3,9 @@
  * or comment screens, receipt image preview, sign confirmation, or a pound-sheet editing dialog.
  * Which buttons stay visible and what they do depend on the order status and on apiType. Pound
  * editing runs getPoundInfo, then showPoundInfo, then an optional photo pick whose upload lands in
- * getPhotoSuccess, then updatePound, then refreashShipperOrder. Those steps share the image URLs,
- * the two update flags, isSuttle and the temporary ImageView references. onActivityResult must
+ * getPhotoSuccess, then updatePound, then refreashShipperOrder. Those steps share one PoundEdit and
+ * the temporary ImageView references, and the dialog stays open until the update is accepted. An
+ * open edit is saved in onSaveInstanceState and reopened in onCreateCalled. onActivityResult must
  * forward to photoSelectorImpl or picked photos never arrive.
  */
 package com.valsalin.component.activity
@@ -82,17 +83,16 @@
     }
 
     /**
-     * Both flags are set true only by a successful upload in getPhotoSuccess and are reset each
-     * time showPoundInfo opens. updatePound adds an image URL key only when its flag is true.
-     */
-    private var hasSuttleUpdate = false
-    private var hasUnloadSuttleUpadate = false
-
-    /**
-     * Records which picker was opened, so onUploadSuccess knows which URL slot and flag to fill.
-     * It is true for suttleTv and false for unloadSuttleTv.
-     */
-    private var isSuttle = false
+     * State of the current pound edit. getPoundInfo replaces the whole object, so nothing from an
+     * abandoned edit reaches the next one.
+     */
+    private var poundEdit = PoundEdit()
+
+    /**
+     * The open pound dialog, or null when none is open. updatePound closes it on success, and
+     * onSaveInstanceState uses it to tell whether there is an edit worth saving.
+     */
+    private var poundDialog: DialogPlus? = null
 
     /**
      * Assigned in onCreateCalled before any other use, and replaced later by the order fetched in
@@ -101,13 +101,6 @@
     private lateinit var orderData: OrderListChild
 
 
-    /**
-     * Filled by getPoundInfo from the first file of attachment types 1 and 2, or overwritten by an
-     * uploaded photo. They are not cleared between dialogs, so a failed fetch leaves the previous
-     * values in place.
-     */
-    private var suttleImg: String? = null
-    private var unloadSuttleImg: String? = null
     /**
      * Point at the open dialog's ImageViews and are nulled on dismiss. An upload that finishes
      * after the dialog closes therefore refreshes nothing.
@@ -129,10 +122,33 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
-        // Throws if the extra is missing, so callers should go through startActivity below, which
-        // always puts it.
-        orderData = intent.getParcelableExtra<OrderListChild>("orderData")!!
+        // A saved order wins over the intent, because refreashShipperOrder may have replaced the
+        // one the screen was launched with. Without saved state this throws if the extra is
+        // missing, so callers should go through startActivity below, which always puts it.
+        orderData = savedInstanceState?.getParcelable<OrderListChild>(STATE_ORDER)
+                ?: intent.getParcelableExtra<OrderListChild>("orderData")!!
         refreashView()
+        // Restored here, ahead of onActivityResult, so that a photo picked while the activity was
+        // being recreated still goes to the right slot.
+        savedInstanceState?.getBundle(STATE_POUND_EDIT)?.let {
+            poundEdit.restoreFrom(it)
+            openPoundDialog()
+        }
+    }
+
+    /**
+     * Saves the current order and, while the pound dialog is open, the edit with the texts exactly
+     * as typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, orderData)
+        poundDialog?.getHolderView()?.let {
+            poundEdit.pubWeight = it.findViewById<EditText>(R.id.pubWeightET).text.toString()
+            poundEdit.recvWeight = it.findViewById<EditText>(R.id.recvWeightET).text.toString()
+            poundEdit.transport = it.findViewById<EditText>(R.id.transportET).text.toString()
+            outState.putBundle(STATE_POUND_EDIT, poundEdit.toBundle())
+        }
     }
 
     /**
@@ -340,7 +356,74 @@
         }
     }
 
+    /**
+     * One pass through the pound dialog, from getPoundInfo until the update is accepted or the
+     * dialog is closed.
+     */
+    private class PoundEdit {
+        /**
+         * Contents of the three input fields. They stay strings, so an empty or half-typed number
+         * is restored as it was.
+         */
+        var pubWeight: String? = null
+        var recvWeight: String? = null
+        var transport: String? = null
+
+        /**
+         * Filled by getPoundInfo from the first file of attachment types 1 and 2, or overwritten
+         * by an uploaded photo.
+         */
+        var suttleImg: String? = null
+        var unloadSuttleImg: String? = null
+
+        /**
+         * Set by a successful upload in getPhotoSuccess and reset by showPoundInfo. updatePound
+         * adds an image URL key only when its flag is true.
+         */
+        var hasSuttleUpdate = false
+        var hasUnloadSuttleUpadate = false
+
+        /**
+         * Records which picker was opened, so onUploadSuccess knows which URL slot and flag to
+         * fill. It is true for suttleTv and false for unloadSuttleTv.
+         */
+        var isSuttle = false
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("pubWeight", pubWeight)
+            state.putString("recvWeight", recvWeight)
+            state.putString("transport", transport)
+            state.putString("suttleImg", suttleImg)
+            state.putString("unloadSuttleImg", unloadSuttleImg)
+            state.putBoolean("hasSuttleUpdate", hasSuttleUpdate)
+            state.putBoolean("hasUnloadSuttleUpadate", hasUnloadSuttleUpadate)
+            state.putBoolean("isSuttle", isSuttle)
+            return state
+        }
+
+        /**
+         * Reads back exactly the keys written by toBundle.
+         */
+        fun restoreFrom(state: Bundle) {
+            pubWeight = state.getString("pubWeight")
+            recvWeight = state.getString("recvWeight")
+            transport = state.getString("transport")
+            suttleImg = state.getString("suttleImg")
+            unloadSuttleImg = state.getString("unloadSuttleImg")
+            hasSuttleUpdate = state.getBoolean("hasSuttleUpdate")
+            hasUnloadSuttleUpadate = state.getBoolean("hasUnloadSuttleUpadate")
+            isSuttle = state.getBoolean("isSuttle")
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state. The pound edit is present only if its dialog was open.
+         */
+        private const val STATE_ORDER = "orderData"
+        private const val STATE_POUND_EDIT = "poundEdit"
+
         /**
          * The extra keys here must match the ones read by apiType and onCreateCalled.
          */
@@ -355,10 +438,12 @@
     /**
      * Runs two requests in sequence: attachment type 1 fills suttleImg, and only after it succeeds
      * does type 2 fill unloadSuttleImg. An error at either step still opens the dialog, showing
-     * whatever URLs are set at that point. A null or empty result sets the URL to null.
+     * whatever URLs were fetched up to that point. A null or empty result sets the URL to null.
      */
     private fun getPoundInfo() {
         showLoadingDialog()
+        // A fresh edit, so a failed request cannot show a photo left over from an earlier dialog.
+        poundEdit = PoundEdit()
         IOrderService.INSTANCE.getOrderAttachmentListBiz(orderData.orderNo ?: "", 1)
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposableDefault(this)
@@ -366,7 +451,7 @@
                     dismissLoadingDialog()
                     showPoundInfo()
                 }, onNext = {
-                    suttleImg = it?.firstOrNull()?.fileUrl
+                    poundEdit.suttleImg = it?.firstOrNull()?.fileUrl
                     IOrderService.INSTANCE.getOrderAttachmentListBiz(orderData.orderNo
                             ?: "", 2)
                             .compose(SchedulersAndBodyTransformerIncludeNull())
@@ -376,7 +461,7 @@
                                 showPoundInfo()
                             }, onNext = {
                                 dismissLoadingDialog()
-                                unloadSuttleImg = it?.firstOrNull()?.fileUrl
+                                poundEdit.unloadSuttleImg = it?.firstOrNull()?.fileUrl
                                 showPoundInfo()
                             })
                 })
@@ -386,20 +471,20 @@
      * Plain accessors over the pound-dialog state. Writing through them from outside changes what
      * getPhotoSuccess and updatePound see.
      */
-    fun isSuttle(): Boolean = isSuttle
+    fun isSuttle(): Boolean = poundEdit.isSuttle
 
     fun setSuttle(value: Boolean) {
-        isSuttle = value
-    }
-
-    fun getHasSuttleUpdate(): Boolean = hasSuttleUpdate
+        poundEdit.isSuttle = value
+    }
+
+    fun getHasSuttleUpdate(): Boolean = poundEdit.hasSuttleUpdate
     fun setHasSuttleUpdate(value: Boolean) {
-        hasSuttleUpdate = value
-    }
-
-    fun getHasUnloadSuttleUpadate(): Boolean = hasUnloadSuttleUpadate
+        poundEdit.hasSuttleUpdate = value
+    }
+
+    fun getHasUnloadSuttleUpadate(): Boolean = poundEdit.hasUnloadSuttleUpadate
     fun setHasUnloadSuttleUpadate(value: Boolean) {
-        hasUnloadSuttleUpadate = value
+        poundEdit.hasUnloadSuttleUpadate = value
     }
 
     fun getSuttleIvTem(): ImageView? = suttleIvTem
@@ -412,26 +497,36 @@
         unloadSuttleIvTem = value
     }
 
-    fun getSuttleImg(): String? = suttleImg
+    fun getSuttleImg(): String? = poundEdit.suttleImg
     fun setSuttleImg(value: String?) {
-        suttleImg = value
-    }
-
-    fun getUnloadSuttleImg(): String? = unloadSuttleImg
+        poundEdit.suttleImg = value
+    }
+
+    fun getUnloadSuttleImg(): String? = poundEdit.unloadSuttleImg
     fun setUnloadSuttleImg(value: String?) {
-        unloadSuttleImg = value
-    }
-
-
-    /**
-     * Builds a new dialog on every call, prefilled from orderData and showing the current image
-     * URLs.
-     */
-    @SuppressLint("SetTextI18n")
+        poundEdit.unloadSuttleImg = value
+    }
+
+
+    /**
+     * Starts an edit prefilled from orderData, showing the current image URLs.
+     */
     fun showPoundInfo() {
         // Cleared so that only photos uploaded during this dialog session are sent by updatePound.
-        hasSuttleUpdate = false
-        hasUnloadSuttleUpadate = false
+        poundEdit.hasSuttleUpdate = false
+        poundEdit.hasUnloadSuttleUpadate = false
+        poundEdit.pubWeight = orderData.suttleWeight?.toString()
+        poundEdit.recvWeight = orderData.unloadSuttleWeight?.toString()
+        poundEdit.transport = orderData.priceTaxUnit?.toString()
+        openPoundDialog()
+    }
+
+    /**
+     * Builds a new dialog on every call from poundEdit alone. It resets nothing, so a restored
+     * edit keeps its texts, photos and flags.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun openPoundDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.update_weight_dialog, null)
         dialogView.findViewById<TextView>(R.id.title).text = "修改磅单"
         val pubWeightET = dialogView.findViewById<EditText>(R.id.pubWeightET)
@@ -439,19 +534,19 @@
         val transportET = dialogView.findViewById<EditText>(R.id.transportET)
         val suttleIv = dialogView.findViewById<ImageView>(R.id.suttleIv)
         val unloadSuttleIv = dialogView.findViewById<ImageView>(R.id.unloadSuttleIv)
-        suttleIv.display(suttleImg)
-        unloadSuttleIv.display(unloadSuttleImg)
+        suttleIv.display(poundEdit.suttleImg)
+        unloadSuttleIv.display(poundEdit.unloadSuttleImg)
         // Kept so getPhotoSuccess can show a newly uploaded image in the open dialog.
         suttleIvTem = suttleIv
         unloadSuttleIvTem = unloadSuttleIv
         EditUtils.setDecemalInput(pubWeightET)
         EditUtils.setDecemalInput(recvWeightET)
         EditUtils.setDecemalInput(transportET)
-        // A null value in orderData calls setText(null), which leaves the field empty and makes
-        // validation fail until the user types a number.
-        pubWeightET.setText(orderData.suttleWeight?.toString())
-        recvWeightET.setText(orderData.unloadSuttleWeight?.toString())
-        transportET.setText(orderData.priceTaxUnit?.toString())
+        // A null text calls setText(null), which leaves the field empty and makes validation fail
+        // until the user types a number.
+        pubWeightET.setText(poundEdit.pubWeight)
+        recvWeightET.setText(poundEdit.recvWeight)
+        transportET.setText(poundEdit.transport)
         // The height comes from a dimension resource rather than a fixed pixel value, so it scales
         // with screen density.
         val updateDialog = DialogPlus.newDialog(this)
@@ -480,7 +575,8 @@
                                 "请输入正确的单位运费".toast()
                                 return@setOnClickListener
                             }
-                            dialog.dismiss()
+                            // The dialog stays open here. updatePound closes it once the server
+                            // has accepted the values, so a failed save loses nothing.
                             // The argument order is unit freight, then loading weight, then
                             // unloading weight, matching updatePound's parameters.
                             updatePound(transportET.text.toString().toDouble(), pubWeightET.text.toString().toDouble(), recvWeightET.text.toString().toDouble())
@@ -488,41 +584,43 @@
                         // A tap previews the image only when a URL exists. An empty URL makes the
                         // tap a no-op.
                         R.id.suttleIv -> {
-                            if (TextUtils.isEmpty(suttleImg)) {
+                            if (TextUtils.isEmpty(poundEdit.suttleImg)) {
                                 return@setOnClickListener
                             }
                             previewImage(arrayListOf(ImagePreviewInfo().apply {
                                 distView = suttleIv
-                                url = suttleImg
+                                url = poundEdit.suttleImg
                             }))
                         }
                         R.id.unloadSuttleIv -> {
-                            if (TextUtils.isEmpty(unloadSuttleImg)) {
+                            if (TextUtils.isEmpty(poundEdit.unloadSuttleImg)) {
                                 return@setOnClickListener
                             }
                             previewImage(arrayListOf(ImagePreviewInfo().apply {
                                 distView = unloadSuttleIv
-                                url = unloadSuttleImg
+                                url = poundEdit.unloadSuttleImg
                             }))
                         }
                         // isSuttle is set before opening the picker for one photo, so the
                         // asynchronous upload result goes to the right slot.
                         R.id.suttleTv -> {
-                            isSuttle = true
+                            poundEdit.isSuttle = true
                             photoSelectorImpl.getPhotoListFromSelector(1)
                         }
                         R.id.unloadSuttleTv -> {
-                            isSuttle = false
+                            poundEdit.isSuttle = false
                             photoSelectorImpl.getPhotoListFromSelector(1)
                         }
                     }
                 }.setOnDismissListener {
                     // Clearing the references stops late upload callbacks from touching views of a
-                    // closed dialog.
+                    // closed dialog, and stops a closed edit from being saved.
                     suttleIvTem = null
                     unloadSuttleIvTem = null
+                    poundDialog = null
                 }
                 .create()
+        poundDialog = updateDialog
         updateDialog.show()
     }
 
@@ -543,12 +641,14 @@
         )
         // The image URL keys are present only when a new photo was uploaded in this session.
         // Otherwise the map omits them entirely rather than sending null.
-        if (hasSuttleUpdate) {
-            param.put("loadPoundListUrl", suttleImg)
-        }
-        if (hasUnloadSuttleUpadate) {
-            param.put("landedPoundListUrl", unloadSuttleImg)
-        }
+        if (poundEdit.hasSuttleUpdate) {
+            param.put("loadPoundListUrl", poundEdit.suttleImg)
+        }
+        if (poundEdit.hasUnloadSuttleUpadate) {
+            param.put("landedPoundListUrl", poundEdit.unloadSuttleImg)
+        }
+        // On an error only the loading dialog goes away, and the pound dialog keeps its input for
+        // another try.
         // On success, the loading dialog is left open, and refreashShipperOrder dismisses it after
         // reloading. An OrderChangeEvent is posted at once, without waiting for the reload.
         IOrderService.INSTANCE
@@ -556,6 +656,10 @@
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposableDefault(this)
                 .subscribeNetIncludeNull(onError = { dismissLoadingDialog() }, onNext = {
+                    // Cleared at once rather than in the dismiss listener, so an accepted edit is
+                    // not saved and reopened while the dialog is still closing.
+                    poundDialog?.dismiss()
+                    poundDialog = null
                     refreashShipperOrder()
                     EventBus.getDefault().post(OrderChangeEvent())
                 })
@@ -674,6 +778,9 @@
      * by isSuttle, so with the single-photo picker only one URL is stored.
      */
     override fun getPhotoSuccess(photos: List<Media>?) {
+        // The upload belongs to the edit that is current now, even if another one starts before it
+        // finishes.
+        val edit = poundEdit
         showLoadingDialog()
         photos?.let {
             pubTaskManager.pubMedias(this, photos, object : PubTaskListner {
@@ -681,19 +788,22 @@
                     medias?.let {
                         for (mediaItem in medias) {
                             Logger.d("urlurl" + "getPhotoSuccess", "onUploadSuc" + mediaItem.url)
-                            if (isSuttle) {
-                                suttleImg = mediaItem.url
-                                hasSuttleUpdate = true
+                            if (edit.isSuttle) {
+                                edit.suttleImg = mediaItem.url
+                                edit.hasSuttleUpdate = true
                             } else {
-                                unloadSuttleImg = mediaItem.url
-                                hasUnloadSuttleUpadate = true
+                                edit.unloadSuttleImg = mediaItem.url
+                                edit.hasUnloadSuttleUpadate = true
                             }
                         }
-                        // Both image views are redisplayed from the current URLs. The ?. calls do
-                        // nothing if the dialog has already been dismissed.
+                        // Both image views are redisplayed from the current URLs, unless the views
+                        // belong to a newer edit. The ?. calls do nothing if the dialog has
+                        // already been dismissed.
                         UI {
-                            suttleIvTem?.display(suttleImg)
-                            unloadSuttleIvTem?.display(unloadSuttleImg)
+                            if (edit === poundEdit) {
+                                suttleIvTem?.display(edit.suttleImg)
+                                unloadSuttleIvTem?.display(edit.unloadSuttleImg)
+                            }
                             dismissLoadingDialog()
                         }
                     }
